The date picker sheet always opens with its wheel on the first option. A screen that shows it a second time, or that already knows the value the user picked before, cannot start the wheel on that value. The user has to scroll back to it, and a careless confirm silently replaces the earlier choice with the first option. The sheet should be able to open on a given option, and callers should be able to move the wheel to an option by value or by position before or while it shows. Existing callers must keep working unchanged.

Today the constructor fills the NumberPicker with the options and then calls picker.setValue(0) whenever there is at least one option. Nothing after construction touches the wheel's position. The only way out of the class is the confirm button, which reads picker.getValue() and hands back options at that position inside a SelectArea. So whatever the caller knows about the current choice, the sheet opens on the first entry. The one known caller builds the sheet with the seven-argument constructor, dismisses it in onSelected and shows it again with showAtLocation. That is exactly the reopen case where starting on the previous value matters.

I want two ways in. A caller that builds the sheet fresh each time needs to name the starting option at construction. A caller that keeps one instance, as the known caller does with its popupWindow field, needs to move the wheel later, between showings or while the sheet is up. So I add a constructor overload with a trailing String selectedOption. The existing seven-argument constructor delegates to it with null, which keeps today's behaviour: wheel on index 0. I also add two public methods, setSelectedOption(String) and setSelectedIndex(int).

Selecting by value is the natural call here. The caller only ever gets strings back through SelectArea.other, so that is what it has on hand to pass back in. Selecting by index covers callers that track positions themselves. Both return a boolean saying whether the wheel moved. That costs nothing and lets a caller notice a stale value without an exception.

I considered simply exposing the NumberPicker or letting callers call setValue on it. That would leak the fact that values are indices into a displayed-values array, and it would let callers push the wheel out of range. I also considered throwing on an unknown option. A remembered value that no longer appears in a new option list is ordinary, though, so quietly keeping the current position and returning false fits better. In the constructor, an unknown or null selectedOption falls back to index 0, exactly as now.

Range checking is the subtle part. NumberPicker.setValue does not reject values outside min and max. As far as I recall, it clamps them when wrapping is off and probably wraps them round when wrapping is on. With wrapSelectorWheel true, setSelectedIndex(3) on three options would then land on index 0 instead of failing. So setSelectedIndex checks index against 0 and options.length itself and returns false without calling setValue when the index is out of range. The same check covers options being null. An empty array fails because every index is at least options.length.

A private indexOf helper does the lookup. It returns -1 for a null option, for null options, and when nothing matches. It compares with option.equals(options[i]), so a null entry inside the array never throws and never matches, and the first of any duplicate entries wins. setSelectedOption is then just setSelectedIndex(indexOf(option)), and -1 falls through the range check to false.

In the constructor I use indexOf directly, inside the existing block guarded by options != null && options.length > 0, and set the value to 0 when it returns -1. I deliberately avoid calling the public setSelectedOption from the constructor. The class is not final, and calling an overridable method before construction finishes is a trap. The order relative to setWrapSelectorWheel stays as it is. Wrapping is still applied after the value is set, just as it is after setValue(0) now.

Two examples. Take options {"3", "6", "12"} with the seven-argument constructor. Today and afterwards the wheel opens on "3", and confirming without scrolling yields other = "3". If the caller instead passes "6" as selectedOption, or calls setSelectedOption("6") before showAtLocation, indexOf gives 1, the wheel opens on "6", and confirming yields other = "6". setSelectedOption("24") gives -1, the method returns false, and the wheel stays wherever it was. setSelectedIndex(3) also returns false rather than wrapping to "3".

Nothing that callers see today changes. The seven-argument constructor keeps its signature and behaviour, SelectArea and the listener interface are untouched, and showAtLocation and dismiss are as before. The constructor Javadoc gains a line saying it opens on the first option, the new overload documents selectedOption, and the class comment mentions that the wheel can start on, or be moved to, another option. That keeps the comments honest about the new behaviour.

A test should pin down several things. The old constructor still starts at index 0. The overload starts at the matching index. An unknown or null selectedOption starts at 0. setSelectedOption and setSelectedIndex move the wheel and return true for valid input. Out-of-range indices, negative ones, null and missing options return false and leave getValue unchanged, with wrapSelectorWheel both on and off. Confirm after a programmatic move reports the moved-to string. With a null or empty options array, every setter returns false and confirm still reports null.

I am not changing how the picker looks, how cancel behaves, or who dismisses the sheet. The caller still dismisses in its listener, and moving the wheel never fires the listener, because only the two buttons call it.

@@ -15,6 +15,8 @@
 /**
  * Bottom sheet with one wheel over the given options, a cancel and a confirm button. The
  * listener gets the choice (or the cancel); the caller dismisses.
+ * The wheel opens on the first option unless a starting option is given, and it can be moved to
+ * another option before or while the sheet shows, e.g. to reopen it on the previous choice.
  * It holds its PopupWindow instead of extending it: callers hand findViewById(...) straight to
  * showAtLocation, which PopupWindow's View and IBinder overloads would make ambiguous.
  */
@@ -25,11 +27,24 @@
     private OnAreaSelectedListener listener;
 
     /**
+     * Opens the wheel on the first option.
+     *
      * @param outsideCancelable a touch outside the sheet or the Back key closes it
      * @param wrapSelectorWheel the wheel runs round from the last option to the first
      */
     public SelectDateNumberPickerPopupWindow(Activity context, String[] options, String cancelText, String confirmText,
                                              OnAreaSelectedListener listener, boolean outsideCancelable, boolean wrapSelectorWheel) {
+        this(context, options, cancelText, confirmText, listener, outsideCancelable, wrapSelectorWheel, null);
+    }
+
+    /**
+     * @param outsideCancelable a touch outside the sheet or the Back key closes it
+     * @param wrapSelectorWheel the wheel runs round from the last option to the first
+     * @param selectedOption    the option the wheel opens on; null or an option not in the list opens on the first
+     */
+    public SelectDateNumberPickerPopupWindow(Activity context, String[] options, String cancelText, String confirmText,
+                                             OnAreaSelectedListener listener, boolean outsideCancelable, boolean wrapSelectorWheel,
+                                             String selectedOption) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_number_picker, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, outsideCancelable);
@@ -45,7 +60,8 @@
             picker.setMinValue(0);
             picker.setMaxValue(options.length - 1);
             picker.setDisplayedValues(options);
-            picker.setValue(0);
+            int start = indexOf(selectedOption);
+            picker.setValue(start < 0 ? 0 : start);
         }
         picker.setWrapSelectorWheel(wrapSelectorWheel);
 
@@ -80,6 +96,26 @@
     }
 
     /**
+     * Moves the wheel to the option at index. Returns false and leaves the wheel where it is
+     * when there is no such option.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first option equal to option. Returns false and leaves the wheel
+     * where it is when the option is null or not in the list.
+     */
+    public boolean setSelectedOption(String option) {
+        return setSelectedIndex(indexOf(option));
+    }
+
+    /**
      * The option under the wheel, or null when there are no options.
      */
     private SelectArea getSelectArea() {
@@ -89,6 +125,21 @@
         SelectArea area = new SelectArea();
         area.other = options[picker.getValue()];
         return area;
+    }
+
+    /**
+     * Position of the first option equal to option, or -1 when it is null, not in the list, or there are no options.
+     */
+    private int indexOf(String option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAreaSelectedListener {
